The scroll handler that restyles the profile header keeps four nearly identical copies of the follow-button code. There is one copy for each pairing of "scrolled past the first row or not" with "following or not". The copies differ only in the label, the icon and the text colour, so any change to how the button is styled has to be made four times and can easily drift. I want that styling written once, with the scrolled/unscrolled and followed/unfollowed choices made in one place. On screen, the header, back icon, follow button and list container must look and behave exactly as they do now.

Today onScroll branches on firstVisibleItem >= 1. Each side then branches again on activity.followState == 0, which gives four leaves. In every leaf the same five steps run: set the button text, fetch a drawable, bound it to its minimum width and height, attach it as the left compound drawable, and set the text colour. The two outer branches also each set isFollowing, toggle listContainer visibility and swap the back button image. Only the resource ids and the literal text change from leaf to leaf.

The dimensions actually vary independently. Whether the list is scrolled decides the isFollowing value, whether listContainer is VISIBLE or GONE, whether the back icon is btn_pd_back_down or btn_pd_back_up, whether the icon set is blue or white, and whether the colour is wd_following_button or wd_title_color. The follow state decides only the label ("关注" or "取消") and whether the icon is the focus or the remove variant. The current nesting multiplies these two independent choices into four full copies of the same code.

I plan to compute a single boolean, scrolled, from firstVisibleItem >= 1. I assign it straight to activity.isFollowing and use it in conditional expressions for the visibility, the back image and the colour. The follow state still picks the label, and together with scrolled it picks the icon id. After that, one shared sequence fetches the drawable, bounds it, attaches it and sets the colour. The icon choice really is two-dimensional, so I keep a small if/else on followState that sets the text and an iconId. I do not build a lookup table, because that would hide the four concrete resource names behind indexing. I also considered pulling the button styling into a separate helper method. That would only move the duplication around, since the method would still need both flags passed in, and the whole body fits comfortably inline once it is collapsed.

Order of effects matters a little, so I keep it. isFollowing is still assigned before any view is touched. The visibility and back image still come before the button. On the button, the text is still set before the drawable and the colour. The drawable is still fetched fresh on every callback, which the existing comment already says, so that comment stays accurate. The comment about isFollowing recording which header style is applied also stays true, and I keep it next to the assignment.

Two examples show the result is the same. With firstVisibleItem 3 and followState 1, the present code takes the first outer branch and the else leaf. isFollowing becomes true, listContainer is VISIBLE, the back image is btn_pd_back_down, the text is "取消", the icon is union_pd_icon_remove_blue and the colour is wd_following_button. Under the new lines scrolled is true, followState is not 0 so the text is "取消" and iconId is union_pd_icon_remove_blue, and the conditionals give VISIBLE, btn_pd_back_down and wd_following_button. The results match.

With firstVisibleItem 0 and followState 0, the present code gives isFollowing false, GONE, btn_pd_back_up, "关注", union_pd_icon_focus_white and wd_title_color. The new code has scrolled false, takes the followState == 0 branch for "关注" and union_pd_icon_focus_white, and the conditionals give GONE, btn_pd_back_up and wd_title_color. The boundary also holds: firstVisibleItem exactly 1 counts as scrolled in both versions because the comparison stays >= 1. Any followState other than 0, including values other than 1, still falls to the remove variant, since the test stays == 0.

Nothing outside onScroll changes. onScrollStateChanged, with its page increment, itemCount check and load task, stays as it is. The activity fields read and written are the same fields, with the same values, as before. The activity only constructs the listener and hands it to the list view, so the constructor and the interface methods keep their signatures. No new imports are needed, because Drawable and View are already imported.

A test should drive onScroll with firstVisibleItem 0 and 1 against followState 0 and 1, which are the four combinations. For each, it should assert isFollowing, listContainer visibility, the back image resource, the follow button text, the compound drawable resource and the text colour. It should also check that repeated calls with the same arguments leave the same state. That pins down that the two independent choices still combine exactly as the four old leaves did.

@@ -26,43 +26,28 @@
 		// Once row 0 is off screen, the pinned listContainer shows, the back icon switches, and
 		// the follow button takes blue styling. Back at the top, everything reverts to the white
 		// style. This runs on every scroll callback and fetches fresh drawables each time.
-		if (firstVisibleItem >= 1) {
+		boolean scrolled = firstVisibleItem >= 1;
 
-			// isFollowing records which of the two header styles is currently applied.
-			activity.isFollowing = true;
-			activity.listContainer.setVisibility(View.VISIBLE);
-			activity.backButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_pd_back_down));
-			if (activity.followState == 0) {
-				activity.followButton.setText("关注");
-				Drawable drawable = activity.getResources().getDrawable(R.drawable.union_pd_icon_focus_blue);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				activity.followButton.setCompoundDrawables(drawable, null, null, null);
-				activity.followButton.setTextColor(activity.getResources().getColor(R.color.wd_following_button));
-			} else {
-				activity.followButton.setText("取消");
-				Drawable drawable = activity.getResources().getDrawable(R.drawable.union_pd_icon_remove_blue);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				activity.followButton.setCompoundDrawables(drawable, null, null, null);
-				activity.followButton.setTextColor(activity.getResources().getColor(R.color.wd_following_button));
-			}
+		// isFollowing records which of the two header styles is currently applied.
+		activity.isFollowing = scrolled;
+		activity.listContainer.setVisibility(scrolled ? View.VISIBLE : View.GONE);
+		activity.backButton.setImageDrawable(activity.getResources().getDrawable(
+				scrolled ? R.drawable.btn_pd_back_down : R.drawable.btn_pd_back_up));
+
+		// The follow state picks the label and icon kind; the scroll position picks blue or white.
+		int iconId;
+		if (activity.followState == 0) {
+			activity.followButton.setText("关注");
+			iconId = scrolled ? R.drawable.union_pd_icon_focus_blue : R.drawable.union_pd_icon_focus_white;
 		} else {
-			activity.isFollowing = false;
-			activity.listContainer.setVisibility(View.GONE);
-			activity.backButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_pd_back_up));
-			if (activity.followState == 0) {
-				activity.followButton.setText("关注");
-				Drawable drawable = activity.getResources().getDrawable(R.drawable.union_pd_icon_focus_white);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				activity.followButton.setCompoundDrawables(drawable, null, null, null);
-				activity.followButton.setTextColor(activity.getResources().getColor(R.color.wd_title_color));
-			} else {
-				activity.followButton.setText("取消");
-				Drawable drawable = activity.getResources().getDrawable(R.drawable.union_pd_icon_remove_white);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				activity.followButton.setCompoundDrawables(drawable, null, null, null);
-				activity.followButton.setTextColor(activity.getResources().getColor(R.color.wd_title_color));
-			}
+			activity.followButton.setText("取消");
+			iconId = scrolled ? R.drawable.union_pd_icon_remove_blue : R.drawable.union_pd_icon_remove_white;
 		}
+		Drawable drawable = activity.getResources().getDrawable(iconId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		activity.followButton.setCompoundDrawables(drawable, null, null, null);
+		activity.followButton.setTextColor(activity.getResources().getColor(
+				scrolled ? R.color.wd_following_button : R.color.wd_title_color));
 	}
 
 	@Override
